When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands back on the home tab, whatever tab they were on. Someone reading the community tab who turns the phone is thrown back to home and has to tap their way back. The screen should come back on the tab that was showing before the restart. A fresh start should still open on home. Only the choice of tab has to survive, not the contents of the tab.

Today the activity keeps one fragment per tab in the fragments array and moves between them with switchFragment, which hides current, shows or adds the chosen fragment, commits at once and then stores the fragment in current. initData always calls switchFragment(0). before runs with the saved Bundle but only uses the fragment manager: it removes every fragment the manager brought back, so only this array's instances are ever added. Nothing writes the selected tab into the saved state and nothing reads it back. That is why every restart lands on home.

Take one example. The user taps tv_trade, so switchFragment(2) runs and current becomes the CommunityFragment. They rotate. The old activity saves its state, but none of it is ours. The new activity's before removes the restored fragments. initData calls switchFragment(0), so a fresh CustomHomeFragment is added and shown. The community tab is lost. The same happens when the home fragment itself sends the user to the finance tab through switchFragment(1) and the screen is later recreated.

To remember the tab I need its number, not the fragment. current holds a Fragment, and after a restart that object belongs to a dead activity, so I add an int currentIndex next to it. switchFragment sets it just after it sets current, once commitNow has succeeded. Every path keeps it right that way, whether the tab comes from onClick, from initData or from another fragment calling switchFragment. If the array lookup throws for a bad index, currentIndex stays where it was, just as current does.

Saving goes in onSaveInstanceState, which writes the index under a private key. Reading belongs in before, because that is the only hook here that receives the Bundle, and initData takes no arguments. So before stores the saved number in a second field, startIndex, which defaults to 0. initData then calls switchFragment(startIndex) instead of switchFragment(0). On a fresh start the Bundle is null, startIndex stays 0 and the behaviour is exactly what it is today.

I considered another approach that the code seems to invite. I could stop removing the restored fragments in before and instead look them up and reuse them, which would also keep each tab's scroll position and other state. That changes the contract that the header comment and before's own comment describe: only the array's instances are ever added. It would also mean matching restored fragments to array slots by tag or class, and handling the hidden flags the manager brings back. That is a bigger change than the task asks for. Keeping only the number leaves before's clean-up alone. The restored tab is simply a fresh instance of the right fragment, and I write that into the comment in onSaveInstanceState so nobody expects more.

A stored value can in principle be anything, and if it fell outside the array, initData would throw ArrayIndexOutOfBoundsException before the first tab was shown. So before only accepts a saved value with saved >= 0 && saved < fragments.length and otherwise leaves startIndex at 0. getInt with a default of 0 also covers a Bundle that exists but does not carry the key. One case is an activity restored from state saved before this change existed. Both cases end on home, which matches today.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, and a public override of it is always legal. BaseActivity may already override it, possibly as public, and then a protected override would not compile. I call super first and then put our int into outState. The Bundle is read only after the method returns, so this order is safe, and the base class gets to write whatever it writes.

If a restart happens before any switch, currentIndex starts at 0. That is the tab initData would open anyway, so saving it is harmless. The field's comment says so. It also helps that fragments is filled in at construction time, so fragments.length is usable inside before.

Callers notice nothing new. switchFragment keeps its signature, its numbering and its exceptions. onClick is unchanged. isLogin is untouched, so the login checks in the adapter and the profile fragment behave as they do now. The only visible difference is which tab shows after a recreation. I also update the header comment and the class comment: "The home tab shows first" is now only true of a fresh start, and the header should mention currentIndex and that before reads the saved tab.

With the new lines, the example above goes differently. switchFragment(2) sets currentIndex to 2. On rotation, onSaveInstanceState stores 2. The new activity's before reads 2, finds it inside 0 to 3 and sets startIndex to 2. It then removes the old fragments as before, and initData calls switchFragment(2). That adds the new CommunityFragment to fl_container and sets current and currentIndex again. A fresh launch gets a null Bundle, so startIndex is 0 and home shows as it does now.

A test should recreate the activity, probably with Robolectric's controller as the other tests in the package likely do. It should check that after switchFragment(2) and a recreation the shown fragment in fl_container is a CommunityFragment and is the only one added. It should check that a fresh start still shows CustomHomeFragment. It should also check that a Bundle holding an out-of-range value such as 7 under the key falls back to home instead of throwing. A further case worth pinning is that a switch made from inside the home fragment, such as switchFragment(1), is the one that survives the restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in fl_container. The array holds one instance per tab for the screen's
  * whole life, and switchFragment hides the current tab, shows or adds the chosen one, and records
- * it in current. before clears fragments left over from a restart, so only this array's instances
- * are ever added.
+ * it in current and its number in currentIndex. before clears fragments left over from a restart,
+ * so only this array's instances are ever added, and reads back the tab that was showing so that
+ * initData can reopen it.
  */
 package com.mivivel.app;
 
@@ -17,7 +18,8 @@
 
 /**
  * The main screen: four tabs, home, quotation (finance), trade (community) and news (profile),
- * each a fragment shown in fl_container. The home tab shows first.
+ * each a fragment shown in fl_container. The home tab shows first on a fresh start; after a
+ * restart the tab that was showing comes back.
  */
 public class VestMainActivity extends BaseActivity {
     /**
@@ -36,9 +38,29 @@
      * Null until the first switch, so that first call has nothing to hide.
      */
     private Fragment current;
+    /**
+     * Key under which onSaveInstanceState keeps the number of the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "vest_main_current_tab";
+    /**
+     * Index of current in fragments. 0 until the first switch, which is the tab initData opens on a
+     * fresh start, so saving it early is harmless.
+     */
+    private int currentIndex = 0;
+    /**
+     * The tab initData opens: 0, or the tab saved before a restart if it lies inside fragments.
+     */
+    private int startIndex = 0;
 
     @Override
     public void before(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside the array falls back to home rather than throwing in initData.
+            if (saved >= 0 && saved < fragments.length) {
+                startIndex = saved;
+            }
+        }
         // After a restart the manager brings back the tabs that it held, before their views are
         // made: they go, as initData adds this screen's own.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,7 +83,15 @@
 
     @Override
     public void initData() {
-        switchFragment(0);
+        switchFragment(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept: before still drops the restored fragments, so the tab
+        // itself comes back as a fresh instance.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     public void onClick(View view) {
@@ -101,5 +131,6 @@
         // commit, two quick taps could try to add the same fragment twice.
         transaction.commitNow();
         current = fragment;
+        currentIndex = index;
     }
 }
